The gift animation in the game prize alert loops for as long as the alert is open, and the user has no way to stop it. Constant motion right above the title and description is distracting, and some people find it hard to read next to. Let the user tap the gift to pause it and tap again to carry on from the same point. A paused gift should look dimmed, so the tap visibly registers. The alert should still open with the gift playing, and hosts should not have to change how they show it.

Content passes LottieConstants.IterateForever to LottieAnimation and gives it no isPlaying argument, so the gift plays from the moment it loads until the alert goes away. Nothing in the modifier reacts to touch either, because it only holds the centre alignment. The user can therefore stop the motion only by closing the alert, which also removes the text they may be trying to read.

LottieAnimation already has what I need. Its isPlaying parameter stops the animation, and restartOnPlay decides whether a resumed animation starts over. I pass restartOnPlay = false because the gift should continue from where it stopped, and the default would send it back to the first frame. The iteration count stays at IterateForever, so an untouched gift behaves as it does today. A fixed number of loops would be a smaller change, but it would alter the alert for everybody and would still leave the user without control.

The signature of Content has to stay exactly as it is. Besides the Kotlin view that calls it, a Java class calls Content with the callback, a composer and an integer of changed flags. A new parameter, even one with a default value, would change the compiled parameter list and break that Java call. The feature needs nothing from the host anyway, so the playing flag lives inside the content, in a private composable called GiftAnimation that holds the loading, the flag and the tap handling together.

The choice of gift_dark or gift_light stays in Content, and only the resulting iconRes goes to GiftAnimation. The existing comment says that the dark flag is read during composition and that the animation switches when this content recomposes. If I moved the read into the helper, Compose could skip the helper when its arguments are equal, and a theme change could then go unnoticed. With iconRes as an argument, a different resource makes the helper recompose.

The flag is a plain remember without a key, so a pause survives a theme switch while the alert stays in composition. I considered rememberSaveable, which could also carry the pause over an activity recreation. It would save only the flag and not the animation progress, so the restored gift would sit paused on its first frame, and that frame may well be nearly empty. I prefer that a recreated alert starts playing again, at the cost of one more tap.

The loading phase needs care. The composition is null until it is ready, and the gift then draws nothing, but Compose extends small touch areas, so a tap close to the empty spot could still arrive. Without a check, the gift could appear already paused. The tap handler therefore ignores taps while composition is null. I key pointerInput on composition so that the handler always checks the current one, including after the theme has selected another resource.

Dimming matters because a looping animation can have still moments, and a tap during one of them would otherwise seem to do nothing. I use an alpha of 0.5 while paused and 1 while playing. I choose detectTapGestures over clickable because clickable would put an unlabelled button in front of screen reader users, and a proper label needs a string resource that this change does not bring. The price is that the pause works by touch only. A labelled control would be a sensible follow-up. The gesture also consumes taps on the gift, so it is worth checking that no host relies on receiving them, although that is unlikely.

Take a loaded gift that is halfway through its loop when the user taps it. Under the present lines nothing happens: isPlaying keeps its default of true and the loop runs on. Under the new lines the flag becomes false, the gift holds at the halfway point and its alpha drops to 0.5. A second tap sets the flag back to true, the alpha returns to 1 and the loop continues from the halfway point. If the tap comes while composition is still null, the flag stays true and the gift starts playing once it has loaded, just as it does now.

A test should pin down that the gift plays at first, that one tap pauses it and a second resumes it without going back to the start, and that a tap before loading changes nothing. It should also check that switching iconRes while paused leaves the gift paused, and that the thanks button still calls onDismiss. The file header says that the layout holds no state of its own, which stops being true, so I correct that sentence along with the code.

@@ -1,19 +1,27 @@
 /*
  * Lays out the game prize alert body as a padded, full-width column: a looping gift animation
  * picked by theme, a centred bold title, a muted centred description and a full-width thanks
- * button. It holds no state of its own. Its only output is the onDismiss callback, which the
+ * button. Tapping the animation pauses it and tapping it again resumes it. Whether it is playing
+ * is the only state held here, and it is forgotten when the alert leaves the composition. The only
+ * output is the onDismiss callback, which the
  * button calls directly, so whatever the host does on dismissal happens there.
  */
 package app.base2
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,9 @@
 import app.ui.components.montserratBoldTextStyle20
 import ua.com.soltetec.client.R
 
+// Dims the gift while it is paused, so a tap shows even if the animation was on a still moment.
+private const val PAUSED_GIFT_ALPHA = 0.5f
+
 class GamePrizeAlertContent {
 
   @Composable
@@ -47,14 +58,10 @@
       // The dark flag is read during composition, so the animation only switches when this content
       // recomposes.
       val iconRes = if (FlowConfig.isDark) R.raw.gift_dark else R.raw.gift_light
-      // The composition loads asynchronously and is null until ready, and LottieAnimation draws
-      // nothing until then.
-      val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(iconRes))
       // Centring here overrides the column's Start alignment for this child only.
-      LottieAnimation(
-        composition = composition,
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-        iterations = LottieConstants.IterateForever
+      GiftAnimation(
+        iconRes = iconRes,
+        modifier = Modifier.align(Alignment.CenterHorizontally)
       )
       VerticalSpacer(16.dp, Modifier)
       // Full width plus centred alignment centres the title across the column, less 8dp on each
@@ -86,4 +93,30 @@
     }
 
   }
+
+  @Composable
+  private fun GiftAnimation(iconRes: Int, modifier: Modifier) {
+    // The composition loads asynchronously and is null until ready, and LottieAnimation draws
+    // nothing until then.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(iconRes))
+    // Remembered without a key, so a paused gift stays paused when the theme switches.
+    var isPlaying by remember { mutableStateOf(true) }
+    LottieAnimation(
+      composition = composition,
+      modifier = modifier
+        .alpha(if (isPlaying) 1f else PAUSED_GIFT_ALPHA)
+        .pointerInput(composition) {
+          detectTapGestures {
+            // There is nothing to pause before the gift has loaded.
+            if (composition != null) {
+              isPlaying = !isPlaying
+            }
+          }
+        },
+      isPlaying = isPlaying,
+      // Resume from the paused frame instead of the first one.
+      restartOnPlay = false,
+      iterations = LottieConstants.IterateForever
+    )
+  }
 }
